The byte cursor reads unsigned 16-bit, 24-bit and 32-bit values and signed 32-bit and 64-bit values. Several common field shapes are still missing. There is no little-endian 64-bit or 24-bit read, and no little-endian counterpart to the checked non-negative long read. Signed 16-bit and 24-bit fields can only be read unsigned, so every caller has to sign-extend by hand and can easily get it wrong. Container parsers regularly meet these fields. The cursor should read them directly, in both byte orders, advancing the position exactly like the existing readers.

The cursor is a plain byte-array reader. It holds a `buffer`, a `limit` and a `position`, and offers a family of fixed-width integer reads. Each read pulls bytes starting at `position`, masks each one with `& 255` (or `& 255L` for some bytes where the result is a long), shifts them into place, and advances `position` by the width of the field. None of them check `limit`. They rely on the caller having checked `remaining()` first, and the new readers should behave the same way so they stay interchangeable with the existing ones.

The coverage is uneven across byte orders and across signedness. For 16 bits there are `readUnsignedShort` and `readUnsignedShortLE`, both returning an int from 0 to 65535. For 24 bits there is only big-endian `readUnsignedInt24`. For 32 bits both orders exist, signed and unsigned. For 64 bits there is only `readLongBE`, plus the checked `readNonNegativeLong` that throws when the top bit is set. `readNonNegativeInt` has a little-endian twin, `readNonNegativeIntLE`, but the long version has none.

This matters for two groups of formats. Formats that store little-endian data, such as Ogg page headers with their 64-bit granule position and RIFF-style chunks, need `readLongLE` to avoid reading eight single bytes and assembling them. Formats with signed 16-bit and 24-bit fields, such as PCM sample values and signed offsets, need a sign-extended result. With only the unsigned readers, each caller has to write `(short) readUnsignedShort()` or shift left by 8 and right by 8 itself. That is easy to forget and gives silently wrong magnitudes rather than an exception.

For the signed 16-bit reads I want `readShort` and `readShortLE` to return `short`, not `int`. The return type then states the range, and assigning the result to an int widens it with sign extension automatically. I write them in the same shape as the unsigned versions: the same local-variable pattern and the same two position bumps, with a `(short)` cast around the combined value. The cast keeps the low 16 bits and reinterprets bit 15 as the sign, which is exactly the two's-complement meaning of the field.

For the signed 24-bit reads there is no 24-bit Java type, so `readInt24` and `readInt24LE` return int. The simplest correct form reuses the unsigned reader: `(readUnsignedInt24() << 8) >> 8`. The left shift moves bit 23 into bit 31, and the arithmetic right shift copies it back down across the top byte. The unsigned reader has already advanced `position` by three, so no separate bookkeeping is needed. I could repeat the byte-by-byte body with a sign test instead, but delegating keeps one place that knows the byte layout for each order.

`readUnsignedInt24LE` mirrors `readUnsignedInt24`. The first byte becomes bits 0 to 7, the second bits 8 to 15, and the third bits 16 to 23. It uses the same local-variable style as `readUnsignedShortLE` and `readIntLE`, so it reads like its neighbours.

`readLongLE` mirrors `readLongBE` with the shift amounts reversed, so the first byte lands at shift 0 and the eighth at shift 56. Every byte is masked with `& 255L`, not `& 255`. This is essential. If an int-masked byte is shifted by 32 or more, Java reduces the shift count modulo 32, and the high bytes would fold back into the low word. `readLongBE` already masks every byte as a long, and I keep that discipline throughout.

`readNonNegativeLongLE` follows the pattern of `readNonNegativeLong`. It reads the value, returns it if it is non-negative, and otherwise throws `IllegalStateException` with the same "Top bit not zero: " prefix built by a `StringBuilder(38)`. Keeping the message identical means any code or log matching on that text treats both byte orders alike.

Each new method goes directly beside its existing counterpart, so the pairs are easy to compare. `readShortLE` goes after `readUnsignedShortLE`. `readLongLE` goes after `readLongBE`. `readUnsignedInt24LE`, `readInt24` and `readInt24LE` go after `readUnsignedInt24`. `readNonNegativeLongLE` goes after `readNonNegativeLong`, and `readShort` after `readUnsignedShort`. No existing method changes its signature, body or result, so the current callers see no difference. That includes the ID3 probe reading `readUnsignedInt24`, the Ogg reader calling `readUnsignedIntBE` and `readUnsignedIntLE`, and the AC-3 sync check using `readUnsignedShort`.

Some worked values pin down the behaviour. Take the bytes `0xFF 0xFE`. Today `readUnsignedShort` gives 65534 and `readUnsignedShortLE` gives 0xFEFF, which is 65279. With the new readers, `readShort` gives -2 and `readShortLE` gives -257. Each advances `position` by two, the same as the unsigned forms.

For 24 bits, take `0x01 0x02 0x03`. `readUnsignedInt24` gives 0x010203, which is 66051. The new `readUnsignedInt24LE` gives 0x030201, which is 197121. For `0xFF 0xFF 0xFE`, the unsigned big-endian read gives 16777214 while `readInt24` gives -2. For `0xFE 0xFF 0xFF`, `readInt24LE` also gives -2. When bit 23 is clear, the signed and unsigned 24-bit reads agree, for example 66051 from both for `0x01 0x02 0x03`.

For 64 bits, take `0x01` followed by seven zero bytes. `readLongBE` gives 72057594037927936 (2^56), while `readLongLE` gives 1. If the last of eight bytes is `0x80` and the rest are zero, `readLongLE` gives Long.MIN_VALUE. `readNonNegativeLongLE` then throws "Top bit not zero: -9223372036854775808", after the eight bytes have already been consumed, exactly as `readNonNegativeLong` consumes its bytes before throwing.

The edge cases are mostly about bounds, and here the new readers deliberately behave like the old ones. Reading past the end of the array raises `ArrayIndexOutOfBoundsException` from the array access. Reading past `limit` but inside the array silently returns stale bytes, as every existing fixed-width reader does today. Adding a limit check only to the new methods would make them inconsistent with their counterparts, so I leave that to the callers and `remaining()`.

Tests should feed known byte sequences through a cursor built with the `byte[]` constructor. They should assert the values above for each new method, including the negative results at the sign boundaries: 0x8000 as a short, 0x800000 as a 24-bit value and 0x80 in the high byte of a long. They should also assert that `position` advances by 2, 3 or 8 and that `readNonNegativeLongLE` throws with the expected message. A round-trip check that `readLongLE` on a reversed copy of the bytes equals `readLongBE` on the original would catch a swapped shift amount or a missing long mask cheaply.

@@ -158,6 +158,16 @@
         int i3 = data[i] & 255;
         this.position = i2 + 1;
         return (data[i2] & 255) << 8 | i3;
+    }
+
+    public short readShortLE() {
+        byte[] data = this.buffer;
+        int i = this.position;
+        int i2 = i + 1;
+        this.position = i2;
+        int i3 = data[i] & 255;
+        this.position = i2 + 1;
+        return (short) ((data[i2] & 255) << 8 | i3);
     }
 
     public long readLongBE() {
@@ -188,6 +198,34 @@
         return i14 | (data[i13] & 255L);
     }
 
+    public long readLongLE() {
+        byte[] data = this.buffer;
+        int i = this.position;
+        int i2 = i + 1;
+        this.position = i2;
+        long j = data[i] & 255L;
+        int i3 = i2 + 1;
+        this.position = i3;
+        long i4 = j | ((data[i2] & 255L) << 8);
+        int i5 = i3 + 1;
+        this.position = i5;
+        long i6 = i4 | ((data[i3] & 255L) << 16);
+        int i7 = i5 + 1;
+        this.position = i7;
+        long i8 = i6 | ((data[i5] & 255L) << 24);
+        int i9 = i7 + 1;
+        this.position = i9;
+        long i10 = i8 | ((data[i7] & 255L) << 32);
+        int i11 = i9 + 1;
+        this.position = i11;
+        long i12 = i10 | ((data[i9] & 255L) << 40);
+        int i13 = i11 + 1;
+        this.position = i13;
+        long i14 = i12 | ((data[i11] & 255L) << 48);
+        this.position = i13 + 1;
+        return i14 | ((data[i13] & 255L) << 56);
+    }
+
     public String readCString() {
         if (remaining() == 0) {
             return null;
@@ -263,6 +301,27 @@
         return (data[i4] & 255) | i5;
     }
 
+    public int readUnsignedInt24LE() {
+        byte[] data = this.buffer;
+        int i = this.position;
+        int i2 = i + 1;
+        this.position = i2;
+        int i3 = data[i] & 255;
+        int i4 = i2 + 1;
+        this.position = i4;
+        int i5 = i3 | ((data[i2] & 255) << 8);
+        this.position = i4 + 1;
+        return (data[i4] & 255) << 16 | i5;
+    }
+
+    public int readInt24() {
+        return (readUnsignedInt24() << 8) >> 8;
+    }
+
+    public int readInt24LE() {
+        return (readUnsignedInt24LE() << 8) >> 8;
+    }
+
     public int readNonNegativeInt() {
         int value = readInt();
         if (value >= 0) {
@@ -279,6 +338,14 @@
         throw new IllegalStateException(new StringBuilder(38).append("Top bit not zero: ").append(value).toString());
     }
 
+    public long readNonNegativeLongLE() {
+        long value = readLongLE();
+        if (value >= 0) {
+            return value;
+        }
+        throw new IllegalStateException(new StringBuilder(38).append("Top bit not zero: ").append(value).toString());
+    }
+
     public int readUnsignedShort() {
         byte[] data = this.buffer;
         int i = this.position;
@@ -287,6 +354,16 @@
         int i3 = (data[i] & 255) << 8;
         this.position = i2 + 1;
         return (data[i2] & 255) | i3;
+    }
+
+    public short readShort() {
+        byte[] data = this.buffer;
+        int i = this.position;
+        int i2 = i + 1;
+        this.position = i2;
+        int i3 = (data[i] & 255) << 8;
+        this.position = i2 + 1;
+        return (short) ((data[i2] & 255) | i3);
     }
 
     public void clear() {
